The contact preferences page assumes that the footer text always contains the word "Terms" with exactly that capitalisation. If a translation or rewording drops the word or changes its case, the page crashes while it is being drawn, and the client cannot answer at all. A privacy-policy link made only of whitespace also still shows a footer whose link leads nowhere. The page should open with any footer wording and keep a usable policy link in it. A blank link should hide the footer, and stray whitespace around a real link should not reach the navigator.

The weak point is setClickableSpan. It calls ss.indexOf(url) and passes the result straight to setSpan as the start, with the start plus url.length as the end. That is correct only when the word is present. When it is absent, indexOf returns -1, and setSpan rejects a negative start with an IndexOutOfBoundsException. Nothing around the call catches it, so the exception leaves the drawing code and takes the page down.

The word itself is the literal "Terms", while the text comes from the string resource elratec_terms_footer. Those two are maintained separately. A translated or reworded resource need not contain the English word, and nothing checks that it does when the app is built. I have not established whether such a translation exists today, but a change to a text resource should not be able to crash a screen, especially one whose purpose is to collect a yes or no answer.

Two inputs show the problem. With the text "Read our privacy notice" and the link "Terms", the present lines compute the range -1 to 4 and setSpan throws. With "See the terms", the search is case-sensitive, so the result is again -1 to 4 and the same exception, although a reader would say that the word is there. After the change, the first text gets a span from 0 to 23, which is its whole length, and the second gets a span from 8 to 13, which covers exactly "terms".

There are several possible answers to a missing word. Returning the text without a span would stop the crash, but the client would then see a footer about the policy with no way to open it. Hiding the footer would lose the policy altogether, even though a valid link was supplied. Making the whole footer clickable keeps the policy reachable under any wording, at the price of a larger link area, and I think that is the best result for the client. Moving the word into its own string resource would also be reasonable, but it needs work in every translation and still leaves the mismatch possible.

I try the exact match first, then a match that ignores case, and only then fall back to the whole text. The order matters: if I searched only without regard to case, a text with "terms" early and "Terms" later would move its link to the earlier word. With the exact search first, every text that works today keeps the same range, for instance 9 to 14 in "Read the Terms". The search goes into a small private function, findLinkRange, so that setClickableSpan only has to apply the range it gets back.

The second gap is in the check that decides whether the footer is drawn. The comment there says that a blank link hides the footer, but isNullOrEmpty is false for a string of spaces. With a privacyPolicy of three spaces, the present condition is true, the footer gets its clickable span, and a tap passes three spaces to navigator.openLink. The comment states the sensible intention and the code falls short of it, so I bring the code into line with the comment.

Replacing the check with isNullOrBlank alone would hide that footer, but a real link with a leading space or a trailing newline would still be passed on untrimmed. I prefer one private property, policyLink, which trims the value and turns null into an empty string. The condition and the tap callback both use it, so the value that is checked and the value that is opened follow the same rule. For three spaces, policyLink is empty and the else branch runs. For a link with a space on either side, openLink receives the link without those spaces.

I make policyLink a getter rather than a value stored while drawing. The present callback reads preference when the tap happens, and preference is a public var that a host can assign. Both ElraTecContactPreferencesActivity and PredictorWidgetFragment create this fragment through its empty constructor, and the latter configures it in an apply block, so I do not want to alter when the property is read. A getter keeps that timing.

setClickableSpan is public, so its name, parameters and return value stay as they are, and it still returns the SpannableString it was given. What a caller can notice is that a text without the link now comes back with a span over all of it instead of causing an exception. An empty text gets the range 0 to 0, which is valid for setSpan but leaves nothing to tap. The file's opening comment and the function's KDoc both describe only the case where the word is found, so they need to mention the fallback.

Tests should pin down the span's start and end for four texts: one with "Terms", one with only "terms", one with both forms where the exact one comes later, and one with neither. They should also check that the callback still fires from the span's onClick. For the footer, a null link, an empty link and a link of spaces should each leave it hidden, and a link padded with whitespace should reach the navigator trimmed. These cases need Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -3,8 +3,9 @@
  * ClientContactPreferences in its arguments. Its Yes and No buttons pass the choice to the host
  * activity. onCreate reads the argument before onViewCreated calls draw, and draw depends on
  * preference already being set. A missing argument leaves preference null, so the texts are set to
- * null and the footer is hidden. In the footer string, the word "Terms" becomes a clickable span
- * that opens the policy link through the navigator.
+ * null and the footer is hidden. A blank policy link hides the footer too. In the footer string,
+ * the word "Terms" becomes a clickable span that opens the policy link through the navigator. If
+ * the string does not contain that word, the whole footer becomes the clickable span.
  */
 package com.cysanix.elratec2.ui.contact
 
@@ -31,6 +32,13 @@
   private var binding by viewBinding(FragmentElratecTermsBinding::bind)
   private var navigator: Navigator? = null
   var preference: ClientContactPreferences? = null
+
+  /**
+   * The privacy-policy link without surrounding whitespace, or an empty string if there is none.
+   * It is read from preference on each access, so a tap uses the current value.
+   */
+  private val policyLink: String
+    get() = preference?.privacyPolicy?.trim().orEmpty()
 
 
   /**
@@ -70,12 +78,13 @@
 
     binding.elratecTermsMessage.text = preference?.text
 
-    // isNullOrEmpty is true for a null preference as well as a blank link, so both cases hide the
-    // footer.
-    if (!preference?.privacyPolicy.isNullOrEmpty()) {
+    // policyLink is empty for a null preference, a missing link and a link of only whitespace, so
+    // all three cases hide the footer.
+    if (policyLink.isNotEmpty()) {
+      // A translated footer may lack this word; setClickableSpan then links the whole text.
       val footer = "Terms"
       val spannable = setClickableSpan(SpannableString(getString(R.string.elratec_terms_footer)), footer) {
-        navigator?.openLink(preference?.privacyPolicy ?: "")
+        navigator?.openLink(policyLink)
       }
       binding.elratecTermsFooter.text = spannable
     } else {
@@ -91,19 +100,37 @@
 
   /**
    * Marks the first occurrence of link in ss as clickable and returns the same SpannableString.
-   * For example, in "Read the Terms" indexOf gives 9, so the span covers 9 to 14.
+   * If ss does not contain link, the whole text becomes clickable, so the callback stays
+   * reachable.
+   * For example, in "Read the Terms" the link starts at 9, so the span covers 9 to 14.
    */
   fun setClickableSpan(ss: SpannableString, link: String, callback: () -> Unit): SpannableString {
-    val url = link
-
-    val indexOfLink = ss.indexOf(url)
+    val range = findLinkRange(ss, link)
     ss.setSpan(object : ClickableSpan() {
       override fun onClick(view: View) {
         callback()
       }
-    }, indexOfLink, indexOfLink + url.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
     return ss
+  }
+
+  /**
+   * Finds the characters of text that should act as the link. An exact match wins over one that
+   * differs only in case. Without any match the range covers the whole text.
+   */
+  private fun findLinkRange(text: CharSequence, link: String): IntRange {
+    val exactIndex = text.indexOf(link)
+    if (exactIndex >= 0) {
+      return exactIndex until exactIndex + link.length
+    }
+
+    val anyCaseIndex = text.indexOf(link, ignoreCase = true)
+    if (anyCaseIndex >= 0) {
+      return anyCaseIndex until anyCaseIndex + link.length
+    }
+
+    return 0 until text.length
   }
 
   /**
